When a watch reports a feature as UNSUPPORT, the stored preferences drop the support flag but keep whatever open flag was there before. A feature that was on with an earlier watch can therefore stay marked as on, and phone call and SMS alerts, which have no support flag, do not change at all. An unsupported feature, those two alerts included, should end up stored as switched off. The metric system setting is the exception: a watch that cannot change units must not alter the stored unit choice. Results for all other statuses should stay as they are.

Each feature status from the watch becomes up to two booleans, one under the support key and one under the open key. The UNSUPPORT case writes false to the support key and stops there, and its own comment says the open flag keeps its old value. The default case right below it, and the null check at the top of the method, both write false to the two keys. So an explicit "this watch does not have it" is handled more weakly than a missing or unknown status, which looks backwards to me.

The damage shows when two statuses arrive in sequence. Suppose one watch reports its automatic heart rate test as on, so is_have_fuction_fivemiute_heart and is_open_fivemiute_heart are both true. Then a second watch reports UNSUPPORT for it. Under the present lines the support flag becomes false and the open flag stays true, so the preferences describe a feature that is absent and switched on. Under the new lines both are false. Any reader that looks only at the open key gets a wrong answer today and a right one afterwards.

The phone call and SMS entries are worse off. They pass an empty support key, so the open flag is the only thing stored for them. With is_msg_open_phonecall at true, an UNSUPPORT status today tries to write only the skipped support key, and the value stays true. With the new behaviour it becomes false. I count that as part of the same fault, and the comment above those calls has to change, because it says UNSUPPORT alone changes nothing.

The central place to fix this is the switch, since every pair passes through it. I could correct the open keys in each public save method instead, but that would repeat the rule for each feature and the next feature added would probably miss it. Letting UNSUPPORT fall into default gives one rule for "not available". The null check needs the same two writes, so I put them in a small private method that both places use, and the three cases can no longer drift apart. The write order stays support first, open second, as in the null check and the default case now.

I also considered leaving the stored open flag alone and having readers combine it with the support flag. That does not help phone call and SMS, which have no support flag to combine with. It also leaves the old true in storage. A plain SUPPORT writes only the support flag, so the leftover value would reappear as "on" for a watch that never said so. Clearing at the moment of UNSUPPORT removes that route, and the comment on the new method gives this as its reason.

One pair does not fit the general rule. For the metric system, the second key is is_metricsystem, and its value is a choice of unit, not whether something is running. If UNSUPPORT cleared it, a user with true stored would move to false merely because the watch offers no unit setting, and distances would probably appear in other units. Today that value survives UNSUPPORT, and it should go on doing so.

So in the extra functions method I treat that one status separately. For UNSUPPORT, the metric system goes through the existing support-only saver, which clears is_have_fuction_metricsystem and never touches is_metricsystem. Every other value, null included, still goes through the pair saver as it does now. With true stored in both keys and UNSUPPORT arriving, the result is false and true, exactly as before. Without the special branch it would be false and false, which is a new bug in place of the old one. The remaining pairs around it, such as the automatic heart rate and blood pressure tests, are real switches and take the general rule.

The fix acts only when a status is saved. A preferences file that already holds a stale true keeps it until the next status that clears the open flag, such as UNSUPPORT, arrives for that feature. The save methods are called from the protocol operation classes, so I expect that to happen the next time such a watch sends its settings, though the exact timing still has to be checked. I see no need for a separate clean-up pass. The key names and value types stay the same.

Tests should start from stored values, not an empty file, because an unset flag could hide the fault. The main case sets both heart rate test flags to true, saves UNSUPPORT, and expects false for both. A second does the same for is_msg_open_phonecall and is_msg_open_phonenote. A third follows UNSUPPORT with SUPPORT and expects the support flag true and the open flag still false.

The metric system needs its own cases: UNSUPPORT with is_metricsystem at true leaves it true, UNSUPPORT with it at false leaves it false, and a null status still clears both keys. I would also pin SUPPORT_OPEN for that pair, which must set both to true, since it now passes through a new branch. The comment at the top of the class should state the rule and its exception too, because that is where someone adding another pair is likely to look first.

@@ -3,9 +3,10 @@
  * shared preferences that AppSettings reads. Each key goes through PrefsStore with its own commit.
  * The public save methods take a device data object, return at once on null, and map each getter
  * onto fixed keys. Feature statuses go through saveFunctionStatusPair, which turns one
- * EFunctionStatus into a "have" flag and an "open" flag. The low-level savers skip any empty key,
- * which is how one half of a pair is left out. getInstance must run first, because it sets the
- * context all writes use.
+ * EFunctionStatus into a "have" flag and an "open" flag. An unsupported feature is stored as not
+ * open either; only the metric system keeps its second flag, because that one is a choice of unit.
+ * The low-level savers skip any empty key, which is how one half of a pair is left out. getInstance
+ * must run first, because it sets the context all writes use.
  */
 package app.prefs;
 
@@ -89,10 +90,9 @@
      * @param open_ks 打开的key
      */
     private void saveFunctionStatusPair(final EFunctionStatus status, final String have_ks, final String open_ks) {
-        // A null status clears both flags, as the default branch does for any unlisted value.
+        // A null status is treated like UNSUPPORT: both flags are cleared.
         if (null == status) {
-            saveBoolean(false, have_ks);
-            saveBoolean(false, open_ks);
+            clearFunctionStatusPair(have_ks, open_ks);
             return;
         }
 
@@ -109,15 +109,26 @@
                 saveBoolean(true, have_ks);
                 saveBoolean(true, open_ks);
                 break;
-            // UNSUPPORT clears the support flag but keeps the open flag's old value.
+            // UNSUPPORT clears both flags, the same as any value not listed above.
             case UNSUPPORT:
-                saveBoolean(false, have_ks);
+            default:
+                clearFunctionStatusPair(have_ks, open_ks);
                 break;
-            default:
-                saveBoolean(false, have_ks);
-                saveBoolean(false, open_ks);
-                break;
-        }
+        }
+    }
+
+    /**
+     * 功能不支持时，同时清除支持和打开的状态
+     * <p>
+     * A later SUPPORT writes only the support flag, so an open value left behind here would show
+     * up again as a feature that is switched on.
+     *
+     * @param have_ks 支持的key
+     * @param open_ks 打开的key
+     */
+    private void clearFunctionStatusPair(final String have_ks, final String open_ks) {
+        saveBoolean(false, have_ks);
+        saveBoolean(false, open_ks);
     }
 
     /**
@@ -309,7 +320,8 @@
         }
 
             // Phone call and SMS pass an empty support key, so only their open flag is written;
-            // for them SUPPORT or UNSUPPORT alone changes nothing.
+            // for them SUPPORT alone changes nothing, while UNSUPPORT turns the open flag off,
+            // just as SUPPORT_CLOSE does.
             saveFunctionStatusPair(socialMsgFunctionData.getPhone(), "", "is_msg_open_phonecall");
             saveFunctionStatusPair(socialMsgFunctionData.getMessage(), "", "is_msg_open_phonenote");
 
@@ -345,9 +357,16 @@
             return;
         }
 
-            // e.g. SUPPORT_OPEN for the metric system sets both is_have_fuction_metricsystem and
-            // is_metricsystem to true.
-            saveFunctionStatusPair(functionData.getMetricSystem(), "is_have_fuction_metricsystem", "is_metricsystem");
+            // is_metricsystem is a choice of unit, not an on/off switch, so a device that cannot
+            // change units only loses the support flag and the stored choice stays. Any other
+            // status is saved as a pair; e.g. SUPPORT_OPEN sets both is_have_fuction_metricsystem
+            // and is_metricsystem to true.
+            EFunctionStatus metricSystem = functionData.getMetricSystem();
+            if (metricSystem == EFunctionStatus.UNSUPPORT) {
+                saveFunctionStatus(metricSystem, "is_have_fuction_metricsystem");
+            } else {
+                saveFunctionStatusPair(metricSystem, "is_have_fuction_metricsystem", "is_metricsystem");
+            }
             saveFunctionStatusPair(functionData.getAutoHeartRateTest(), "is_have_fuction_fivemiute_heart", "is_open_fivemiute_heart");
             saveFunctionStatusPair(functionData.getAutoBpTest(), "is_have_fuction_fivemiute_bp", "is_open_fiveminute_bp");
             saveFunctionStatusPair(functionData.getExerciseOverloadAlert(), "is_have_fuction_sport_over_remain", "is_open_sport_over_remain");
